A long press on an artefact locks the repair area until the shared description model answers. The area reacts to every artefact description and every description failure, even ones it never asked for. A request from elsewhere can pop up a dialog here or unlock the area in the middle of a repair. Only the description this area requested should show a dialog and release its lock.

The description model comes from UnionModel.getInstance(), so it is shared, and m_descListener stays registered for the whole life of the area. Today onOnGetDescription handles every typeId 1 answer. If the id matches one of our artefacts it shows a dialog, and it calls unlock() in all cases. onFail calls unlock() on any failure. The only pairing with the lock taken in the long-press handler is a comment. So an answer or failure from a request made by another area still triggers unlock() here. The repair button also locks the area, so such a stray unlock can release the area while a repair request is still running. Worse, the lock count can drift below zero.

Take an example. The player presses Repair, which takes the lock. Meanwhile some other screen asks for description (1, 42). When it arrives, the current code looks up artefact 42 and possibly shows a dialog nobody asked for here. It then calls unlock(), so the area is usable again before the repair answer. With the new lines, no long press was made, so m_pendingDescriptionId is null and the answer is ignored. In a second case the player long-presses artefact 7. The pending id becomes 7, the area is locked and (1, 7) is requested. A later (1, 7) clears the pending id, shows the dialog and unlocks. A (1, 9) in between is ignored.

The listener cannot tell from the callback alone whether the answer is its own. So I record the artefact id of our own request in a field and compare it in the callback. A plain boolean flag would still let another area's answer for a different id consume our lock. An id comparison is cheap and exact. I could also unregister and re-register the listener around each request, but registration is handled by the base class, and a field is far simpler. The field is volatile because the model callbacks probably arrive off the UI thread.

onFail carries no id, so it cannot be matched. It releases the lock only while a request of ours is pending, and clears the pending id so that a second failure does nothing. A failure from someone else's request can still end our wait early. But it only releases the lock we took, never one taken by the repair button. In the long-press handler I set the pending id and take the lock before calling update. If the model answers synchronously, the unlock then follows the lock instead of preceding it. An answer whose id matches the pending request but no artefact still unlocks without a dialog, as the existing comment says. The listener's descriptive comments need rewording to match.

A test should check four cases. An unsolicited (1, id) answer neither shows a dialog nor unlocks. A matching answer unlocks exactly once. A failure with nothing pending leaves the lock count unchanged. Repeated answers for the same id after the first must also be ignored.

@@ -70,8 +70,15 @@
 	private int[] ids = new int[] { 12, 13, 14, 15 };
 
 	/**
-	 * Unlocks the area after each description or failure, pairing with the lock taken in the
-	 * long-press handler.
+	 * Artefact id of the description this area asked for on a long press, or null when no request
+	 * of its own is pending. Set before the lock is taken and cleared when the answer or a failure
+	 * arrives.
+	 */
+	private volatile Integer m_pendingDescriptionId = null;
+
+	/**
+	 * Unlocks the area once the pending description or a failure arrives, pairing with the lock
+	 * taken in the long-press handler; answers this area did not ask for are ignored.
 	 */
 	private DescriptionModel.IDescriptionModelListener m_descListener = new DescriptionModel.IDescriptionModelListener() {
 		public void onUpdateFinish(DescriptionModel dataModel) {
@@ -81,6 +88,13 @@
 			// only artefact repair descriptions are handled here
 			if (typeId != 1)
 				return;
+
+			// The shared description model also answers requests made elsewhere; only the one
+			// this area is waiting for shows a dialog and releases the lock.
+			Integer pendingId = m_pendingDescriptionId;
+			if (pendingId == null || pendingId.intValue() != id)
+				return;
+			m_pendingDescriptionId = null;
 
 			// When the id matches no artefact in the repair list, no dialog appears, but the
 			// unlock below still runs.
@@ -93,6 +107,10 @@
 		}
 
 		public void onFail(Throwable throwable) {
+			// Without a pending request this area holds no lock for the description.
+			if (m_pendingDescriptionId == null)
+				return;
+			m_pendingDescriptionId = null;
 			unlock();
 		}
 	};
@@ -163,11 +181,13 @@
 				ObjectData data = (ObjectData) parent
 						.getItemAtPosition(position);
 				// The request is keyed by the artefact id, and the area stays locked until
-				// m_descListener receives the answer or a failure.
+				// m_descListener receives that answer or a failure. The pending id and the lock
+				// are set first, so an answer that arrives at once is still paired with them.
+				m_pendingDescriptionId = data.getId();
+				RepairThingsArea.this.lock();
+
 				UnionModel.getInstance().getMdlDescription()
 						.update((byte) 1, data.getId());
-
-				RepairThingsArea.this.lock();
 			}
 		});
 
